Select-all and clear-all in the device picker are not real actions today. setMode only stores a number. The adapter then repeats the bulk select or clear each time a row is bound, until the user taps a check box. So the selection is not updated until the list redraws. A clear-all also keeps stripping this list's ids whenever rows rebind, even if the caller has put some of them back.

The wanted behaviour is that choosing select-all or clear-all changes the selection once, straight away, and redraws the list. Binding a row should then only show the current selection.

One visible difference follows: rows emptied by clear-all look the same as any other unselected row and no longer get their own colour.

Right now, setMode writes the value into mode and nothing else. The comment beside it says so: the list is not refreshed, and the new mode only matters when rows are bound again. All the real work sits in getView. On every bind, the adapter first copies the caller's sharedSelection into selectedIds. Then, if getMode() is 1, it adds every device id of this list to both selectedIds and sharedSelection. If getMode() is 2, it removes them all from both lists. Only after that does it decide whether the current row is checked.

The mode stays set until a tap calls setMode(0). So the bulk action is not a single event but a rule that runs again on every bind. It runs for each visible row, and again for every redraw or scroll that binds rows.

That causes two real problems. The first is timing. After setMode(1), getSelectedIds and sharedSelection do not include this list's devices until some row is bound. The hosts read getSelectedIds when they copy the selection out, probably in a confirm path. They only get the right answer if a redraw happened in between.

The second problem is that mode 2 holds on. Say the list has devices a, b and c, and setMode(2) has run. Later the caller puts a back into sharedSelection, for example to restore an earlier choice, and refreshes. The bind first merges a into selectedIds, then the mode-2 branch strips a from both lists again. Row a is shown unchecked. The caller's own list has been quietly changed back. Mode 1 has the mirror problem: it re-adds every device on each bind for as long as the mode lasts.

I want setMode(1) and setMode(2) to act once. setMode will still store the value, because getMode is public and the click handler still calls setMode(0). For 1 or 2, it first merges sharedSelection into selectedIds, so the result includes ids the caller already holds. Next it walks the devices of this list. For mode 1 it adds each id to both lists with the same contains checks as before, so neither list gains duplicates. For mode 2 it removes each id from both. Finally it calls notifyDataSetChanged so the rows redraw.

For any other value, setMode returns right after storing it. That keeps the tap path, setMode(0), cheap, and it leaves the selection alone.

The merge loop now has two callers: getView and setMode. I move it into a small private method and call it from both. The loop body stays the same: for each id in sharedSelection that is not yet in selectedIds, add it.

After this, getView no longer reads the mode. It merges, and then it keeps the existing loop that checks, colours red and reveals the image for a row whose id is in selectedIds. After select-all, every id of this list is there, so every row renders exactly as the old mode-1 branch rendered it. After clear-all, none of them are there, so the rows render unchecked.

The comment over that loop mentions mode 2, so it has to change to refer to rows cleared by setMode(2). The header comment says the bulk action happens while rows are bound, and the comment on mode says it is applied in getView. Both become false and are rewritten. The comment in getMode says getView reads it, which is no longer true. The comment in the tap handler justifies setMode(0) by saying later binds would otherwise select or clear again, which no longer happens. Both get new wording.

I also considered reporting the host's LiveData state directly from setMode. The code already offers a simpler path. After the selection changes, setMode calls notifyDataSetChanged. The rows that rebind then run the existing modelCount and push block, which sets both the shop state and the device state from selectedIds. LiveData updates therefore still happen only where they happened before: on binds and on taps. I leave that block untouched. The old mode branches also pushed the device state a second time, just before the general push. That extra push was redundant and goes away with the branches.

Take the earlier example with numbers: devices a, b and c, total 5, and sharedSelection holding x from another list. Under the current lines, calling setMode(1) and immediately reading getSelectedIds gives either nothing or just x, depending on whether the rows were bound before. Only after a bind does it become x, a, b, c. Under the new lines, setMode(1) leaves both lists as x, a, b, c before it returns. The redraw then binds rows with modelCount 3 against three devices, so the shop state is true. The device state compares 5 with 4 and is false. That is the same result the old code reached after its bind.

For the clear case, both versions end with x alone after setMode(2). The difference only shows later. If a comes back into sharedSelection and the list refreshes, the new code merges a and shows that row checked. The old code strips a again.

One visible detail changes. The mode-2 branch set color_1B8FFF on every row while mode 2 lasted. Rows are freshly inflated on each bind, and only checked rows are styled, so cleared rows now keep the layout's default look. That is how any never-selected row looks, and how rows already looked after a tap reset the mode. I prefer consistent unselected rows over a colour tied to a mode that lingers until a tap, and I mention this difference in the task.

There are some edge cases. setMode(1) on an empty device list merges sharedSelection, refreshes, and otherwise changes nothing. The hosts probably call notifyDataSetChanged themselves after setMode, and the extra refresh is harmless. Removing during clear-all uses remove(Object) with String ids, so each call removes at most one occurrence, as the old contains-then-remove did. Calling setMode(1) twice is idempotent because of the contains checks.

The callers keep compiling and keep their calls: the constructor, setMode(1), setMode(2) and getSelectedIds have the same signatures. What they observe changes in two ways, and the task asks for both. The selection is current as soon as setMode returns, and clear-all no longer undoes later additions.

A test should check these things. Right after setMode(1), with no bind at all, getSelectedIds and sharedSelection contain every device id of the list and no duplicates. After setMode(2), those ids are gone from both lists, and ids from other lists such as x remain. setMode(0) leaves both lists untouched while getMode returns 0. Binding a row whose id was put back into sharedSelection after a clear-all shows it checked.

@@ -2,10 +2,11 @@
  * Multi-select device list with check boxes, tied to a host screen by screenType: 1 uses
  * AlermFragment.instance and any other value uses AlermActivity.instance. It keeps its own
  * selectedIds and also edits in place a sharedSelection list passed in by the caller, which can
- * hold ids from other device lists. mode 1 selects and mode 2 clears all of this list's devices
- * while rows are bound, and tapping any check box sets mode back to 0. After each bind and each
- * tap it pushes two booleans to the host's LiveData. The shop state is true when every device in
- * this list is selected, and the device state is true when the selection size equals total.
+ * hold ids from other device lists. setMode(1) selects and setMode(2) clears all of this list's
+ * devices at once and redraws the list, so binding a row only renders the selection. Tapping any
+ * check box sets mode back to 0. After each bind and each tap it pushes two booleans to the
+ * host's LiveData. The shop state is true when every device in this list is selected, and the
+ * device state is true when the selection size equals total.
  */
 package com.zs.protect.adapter;
 
@@ -40,7 +41,7 @@
     private final int total;
     private final int screenType;
     /**
-     * 0 means no bulk action, 1 select all and 2 clear all. It is applied in getView.
+     * 0 means no bulk action, 1 select all and 2 clear all. It is applied once, in setMode.
      */
     private int mode = 0;
     /**
@@ -89,72 +90,10 @@
         String devId = devBean.get_id();
 
         //合并外部传入的已选设备id
-        for (int s = 0; s < sharedSelection.size(); s++) {
-            String selectedId = sharedSelection.get(s);
-            if (!selectedIds.contains(selectedId)) {
-                selectedIds.add(selectedId);
-            }
-        }
-
-        // Repeats for every row bound while mode stays 1. The contains checks keep both lists free
-        // of duplicates.
-        if (getMode() == 1) {
-            checkBox.setChecked(true);
-            checkBox.setTextColor(context.getResources().getColor(R.color.color_ff0000));
-            checkImg.setVisibility(View.VISIBLE);
-            //全选：把当前所有设备加入选中
-            for (int j = 0; j < this.devices.size(); j++) {
-                String deviceId = this.devices.get(j).get_id();
-                if (!selectedIds.contains(deviceId)) {
-                    selectedIds.add(deviceId);
-                }
-                if (!sharedSelection.contains(deviceId)) {
-                    sharedSelection.add(deviceId);
-                }
-            }
-            // Example: total 5 with 3 ids selected gives false.
-            if (screenType == 1) {
-                if (total == selectedIds.size()) {
-                    AlermFragment.instance.getDevSelectState().getLiveData().setValue(true);
-                } else {
-                    AlermFragment.instance.getDevSelectState().getLiveData().setValue(false);
-                }
-            } else {
-                if (total == selectedIds.size()) {
-                    AlermActivity.instance.getDevSelectState().getLiveData().setValue(true);
-                } else {
-                    AlermActivity.instance.getDevSelectState().getLiveData().setValue(false);
-                }
-            }
-        } else if (getMode() == 2) {
-            checkBox.setChecked(false);
-            checkBox.setTextColor(context.getResources().getColor(R.color.color_1B8FFF));
-            checkImg.setVisibility(View.GONE);
-            for (int k = 0; k < this.devices.size(); k++) {
-                String deviceId = this.devices.get(k).get_id();
-                if (selectedIds.contains(deviceId)) {
-                    selectedIds.remove(deviceId);
-                }
-                if (sharedSelection.contains(deviceId)) {
-                    sharedSelection.remove(deviceId);
-                }
-            }
-            if (screenType == 1) {
-                if (total == selectedIds.size()) {
-                    AlermFragment.instance.getDevSelectState().getLiveData().setValue(true);
-                } else {
-                    AlermFragment.instance.getDevSelectState().getLiveData().setValue(false);
-                }
-            } else {
-                if (total == selectedIds.size()) {
-                    AlermActivity.instance.getDevSelectState().getLiveData().setValue(true);
-                } else {
-                    AlermActivity.instance.getDevSelectState().getLiveData().setValue(false);
-                }
-            }
-        }
-        // A row is shown checked only if its id is in selectedIds. In mode 2 it was just removed,
-        // so it stays unchecked.
+        mergeSharedSelection();
+
+        // A row is shown checked only if its id is in selectedIds. Rows cleared by setMode(2) are
+        // no longer there, so they stay unchecked.
         for (int i = 0; i < selectedIds.size(); i++) {
             String deviceId = selectedIds.get(i);
             if (deviceId.equals(devId)) {
@@ -204,8 +143,8 @@
             @Override
             public void onClick(View v) {
                 CheckBox checkBox = (CheckBox) v;
-                // A manual tap leaves bulk mode so later binds do not select or clear everything
-                // again.
+                // A manual tap ends the bulk action, so getMode reports 0 again. setMode(0) leaves
+                // the selection alone.
                 setMode(0);
                 // isChecked already reflects the toggle this tap made.
                 if (checkBox.isChecked()) {
@@ -257,7 +196,7 @@
     }
 
     public int getMode() {
-        // Read in getView to pick the bulk action.
+        // Reports the last bulk action requested, or 0 once a check box has been tapped.
         return mode;
     }
 
@@ -265,8 +204,29 @@
      * 接收外部传入的数据
      */
     public void setMode(int setMode) {
-        // Does not refresh the list. The new mode takes effect only when rows are bound again.
+        // 1 selects and 2 clears every device of this list right away and redraws the rows, whose
+        // binds then push the new states to the host. Any other value only records the mode.
         mode = setMode;
+        if (setMode != 1 && setMode != 2) {
+            return;
+        }
+        mergeSharedSelection();
+        for (int j = 0; j < devices.size(); j++) {
+            String deviceId = devices.get(j).get_id();
+            if (setMode == 1) {
+                //全选：把当前所有设备加入选中
+                if (!selectedIds.contains(deviceId)) {
+                    selectedIds.add(deviceId);
+                }
+                if (!sharedSelection.contains(deviceId)) {
+                    sharedSelection.add(deviceId);
+                }
+            } else {
+                selectedIds.remove(deviceId);
+                sharedSelection.remove(deviceId);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -276,4 +236,16 @@
         // Returns the internal list itself, so changes made by the caller affect the adapter.
         return selectedIds;
     }
+
+    /**
+     * Copies into selectedIds the ids the caller already holds in sharedSelection.
+     */
+    private void mergeSharedSelection() {
+        for (int s = 0; s < sharedSelection.size(); s++) {
+            String selectedId = sharedSelection.get(s);
+            if (!selectedIds.contains(selectedId)) {
+                selectedIds.add(selectedId);
+            }
+        }
+    }
 }
